The download button in the option selector dialog can queue the same track more than once. The selected indices are copied straight from the dialog's shared selection list and sorted, but repeats are never removed. A list recorded as [2, 0, 2] is queued as [0, 2, 2] and logged as "3 options selected". Each chosen track should appear exactly once in the array handed to the download queue, and the logged count should match, however the selection list was filled. Otherwise a single download entry can ask for the same track twice.

When the download button is pressed, the listener reads `dialog.selectedIndices`, a raw ArrayList that the dialog's `onCheckedChanged` fills. If the list is empty it shows the "select any one track" toast and leaves the dialog open. Otherwise it allocates an int array of `list.size()`, unboxes every element into it, sorts it, logs the count and contents, wraps it with the `PlaybackRequest` in a `Pair`, and queues a `DownloadEntry` built from that pair.

Nothing in that path checks whether an index appears more than once. The list is an ordinary ArrayList, not a set, so repeats are possible. A checkbox can fire its checked callback more than once for one track. The list can also outlive a previous showing of the dialog, because only the close branch clears it and the download branch dismisses without clearing. Whatever the cause, every repeat is carried straight into `selectedTracks`. Sorting only puts the repeats next to each other. The entry then names one track several times, and that is probably not something the queue or the downloader is written to expect.

The sort is already there to remove any dependence on click order, and the comment beside it says so. Collapsing repeats fits with it. The array should describe which tracks were chosen, not how many times their checkboxes reported a change. Once the array is sorted, equal values are adjacent, so one pass that keeps a value only when it differs from the last kept value removes every repeat in linear time. It needs no extra collection and no new import, because `Arrays.copyOf` comes from the same `java.util.Arrays` the file already uses for `sort` and `toString`.

I considered deduplicating in the dialog's `onCheckedChanged` or turning `selectedIndices` into a set. That code is outside this listener, and the close branch and possibly other code use the field as an ArrayList. Changing its type or its filling behaviour could affect more than the download path. This listener is where the recorded list becomes the int array that leaves the dialog, so normalising it here covers every way the list can end up with repeats, and the field's type and the callers stay as they are.

I also considered clearing the selection list after a successful enqueue, which would remove one source of stale entries. That changes what the dialog holds after a download, which is a separate behaviour change, and it would not help if repeats arise while the dialog is open. Collapsing repeats at the point of use is the narrower change and covers both cases.

I will move the copy, sort and collapse into a small private static helper at the end of the class. It takes the raw list and returns a sorted array of distinct indices. The download branch then calls it and takes `size` from the returned array's length. The existing log line keeps its exact text and format, but the number it prints becomes the distinct count, so the log and the queued array agree. The sort comment moves into the helper with the sort. I will add a comment on the collapsing loop, and I will update the class header, which today says only "a sorted int array", to say the indices are distinct.

The empty check stays before the helper and still uses `list.size() < 1`. A non-empty list always yields at least one distinct index, so the toast appears in exactly the same cases as today. The unboxing cast is unchanged, so a list that is filled correctly with Integer values behaves as before. The helper returns the original array when there were no repeats and a trimmed copy only when some were dropped. The common case therefore allocates nothing extra.

Everything after the array is built stays as it is: the null-dereferencing `getClass()` calls on the holder and the player, the `Pair`, the `DownloadEntry` constructor arguments, both `ensureLoaded`/`enqueue` branches, the catch that logs and toasts the failure, and the unconditional `dismiss()`. The close branch is untouched.

Here are two examples. For a list recorded as [2, 0], the present lines give [0, 2] and log "2 options selected: [0, 2]". The new lines give the same array and the same message, because there is nothing to collapse. For a list recorded as [2, 0, 2], the present lines produce [0, 2, 2], log "3 options selected: [0, 2, 2]", and queue an entry with three track indices. The new lines produce [0, 2], log "2 options selected: [0, 2]", and queue an entry with two.

Edge cases: a single-element list passes through unchanged. A list made entirely of one repeated index, such as [1, 1, 1], becomes [1] with a count of 1. The collapsing loop compares against `tracks[count - 1]` only when `count` is above zero, so the first element is always kept and the loop never reads outside the array. Writing kept values back into the front of the same array is safe because `count` never passes `i`.

A test should call the download action with selections such as [2, 0], [2, 0, 2] and [1, 1, 1]. It should check that the `Pair` inside the queued entry carries [0, 2], [0, 2] and [1], and that the logged count matches the array length. It should also confirm that an empty list still only shows the toast and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Handles clicks on the option selector dialog's two buttons, with the behavior chosen by the
  * action code given at construction. The close action empties the dialog's shared selection list
  * and dismisses the dialog. The download action turns the selected track indices into a sorted int
- * array and pairs it with the dialog's PlaybackRequest in a DownloadEntry. It then hands the entry
+ * array of distinct indices, dropping any index recorded more than once, and pairs it with the
+ * dialog's PlaybackRequest in a DownloadEntry. It then hands the entry
  * to the ListenerRegistry singleton, queueing it at the front or not according to queueAtFront,
  * and closes the dialog afterwards even if enqueue failed.
  */
@@ -52,14 +53,11 @@
                 if (list.size() < 1) {
                     Toast.makeText(dialog.requireContext(), dialog.getResources().getString(R.string.vdo_select_any_one_track_to_download), Toast.LENGTH_LONG).show();
                 } else {
-                    int size = list.size();
-                    int[] selectedTracks = new int[size];
-                    for (int i = 0; i < list.size(); i++) {
-                        selectedTracks[i] = (Integer) list.get(i);
-                    }
-                    // Sorting removes any dependence on click order: selections recorded as [2, 0]
-                    // become [0, 2] before they are logged and queued.
-                    Arrays.sort(selectedTracks);
+                    // The list can hold the same index more than once, so the array handed to the
+                    // queue is sorted and collapsed: [2, 0, 2] is queued as [0, 2], not [0, 2, 2],
+                    // and the logged count is the number of distinct tracks.
+                    int[] selectedTracks = toDistinctSortedTracks(list);
+                    int size = selectedTracks.length;
 
                     PlaybackRequest mediaInfo = dialog.mediaInfo;
                     boolean queueAtFront = dialog.queueAtFront;
@@ -95,4 +93,25 @@
                 return;
         }
     }
+
+    // Copies the recorded indices into an int array, sorts it and collapses repeats, so every
+    // track appears once no matter how many times its index was recorded.
+    private static int[] toDistinctSortedTracks(ArrayList list) {
+        int[] tracks = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            tracks[i] = (Integer) list.get(i);
+        }
+        // Sorting removes any dependence on click order: selections recorded as [2, 0]
+        // become [0, 2] before they are logged and queued.
+        Arrays.sort(tracks);
+        int count = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            // After sorting, equal indices sit next to each other, so comparing with the last
+            // kept value is enough to drop every repeat.
+            if (count == 0 || tracks[i] != tracks[count - 1]) {
+                tracks[count++] = tracks[i];
+            }
+        }
+        return count == tracks.length ? tracks : Arrays.copyOf(tracks, count);
+    }
 }
